When a route is misconfigured, the top bar container either crashes or fails silently. An unparseable topbar color throws during page setup. An unknown or unregistered template is reported only by a bare stack trace, or not at all. Failures should be logged with the template and URL, and the app should keep running.

`setTopbar` applies the route's "topbar" JSON by calling `setTopBarTitle`, `setTopBarBackground` and the button setters, and these call `Color.parseColor` on strings taken straight from route config. It only catches `JSONException`, and even then it only prints a stack trace with no hint of which URL was involved. A color like "blu" makes `Color.parseColor` throw `IllegalArgumentException`. `setTopbar` runs at the end of `onCreate`, after every push of a "topbar" page and after every successful pop within the container, so one bad color in any route's config crashes the activity.

`onPushPage` has a similar gap for templates other than "topbar". It passes `Mellera.getTemleteActivityName(template)` straight to `Class.forName`. If the template has no registered activity, that name is probably null, and `Class.forName(null)` throws `NullPointerException`, which the `ClassNotFoundException` catch does not handle. When the class really is missing, the only trace is `printStackTrace`, and it names neither the template nor the URL.

I could validate each color inside every setter, but that spreads the same check over four methods. Catching `IllegalArgumentException` next to `JSONException` in `setTopbar` keeps the handling in one place, which is where route config enters the activity. The catch has a cost: parts already applied before the bad value stay applied, and the remaining parts are skipped. For a config error that is acceptable, and I say so in the comment. For `onPushPage` I resolve the activity name once, return false with a logged message when it is null, and log the name in the `ClassNotFoundException` case. The method already returns false in that case, so callers see the same result. I log with `android.util.Log.e`, which needs an import.

Example: with a route whose topbar background color is "blu", the activity currently dies in `onCreate`. With the change, it logs "Invalid topbar config for <url>: Unknown color" and shows the page without that styling. Pushing with template "foo" that has no registered activity currently throws `NullPointerException`. With the change, it logs "No activity registered for template "foo"" and returns false. A test should build the activity with a route carrying an invalid color and assert that setup completes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -108,14 +109,19 @@
         // Another template opens its own activity. "topbar" stacks the new page in this container,
         // reusing the first page's settings and chrome client.
         if (!template.equals("topbar")) {
+            String activityName = Mellera.getTemleteActivityName(template);
+            if (activityName == null) {
+                Log.e(TAG, "No activity registered for template \"" + template + "\", cannot open " + url);
+                return false;
+            }
             try {
-                Intent intent = new Intent(fragment.getContext(), Class.forName(Mellera.getTemleteActivityName(template)));
+                Intent intent = new Intent(fragment.getContext(), Class.forName(activityName));
                 intent.putExtra("URL", url);
                 intent.putExtra("params", params);
                 fragment.startActivity(intent);
                 return true;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Activity class " + activityName + " for template \"" + template + "\" not found, cannot open " + url, e);
                 return false;
             }
         } else {
@@ -296,7 +302,10 @@
                 setTopBarRightButton(params.rightButton);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No usable topbar config for " + url, e);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects malformed colors; parts applied before the bad value stay.
+            Log.e(TAG, "Invalid topbar config for " + url + ": " + e.getMessage(), e);
         }
     }
 }
